The splash screen's asset copying repeats the same "copy unless present and matching its checksum" block four times, once per bundled image. Each copy spells the destination path twice, once for the check and once for the copy, and one of them is split across two string pieces. Because the two spellings are independent, a later edit can easily check one file and write another. Adding a fifth image means copying the whole block again. I want the rule stated once, with each image named once, and the same four files copied under the same conditions as today.

Today `copyAssetToFiles` works out `filesDir` and then runs four nearly identical blocks. Each block builds a path, tests `!FileUtil.isExist(path) || !Objects.equals(Md5Utils3.getFileMD5(path), "<checksum>")` and, if that holds, calls `AssetsUtils.copyDirFromAssets` with the asset name and a destination. Only three things differ between the blocks: the asset name, the file name under `filesDir`, and the expected checksum. In all four blocks the file name equals the asset name.

The weakness is the destination. It is written twice in every block. The first block even builds a `path` variable and then ignores it in the copy call, writing `filesDir + "/left_top_water_img.png"` out again. The last block splits it as `"/template_bg_text" + ".png"` across a line break. These pairs agree today, but nothing makes them agree. If someone renames one file and misses the second spelling, the check looks at one path while the copy writes another, and the checksum can then never match. The copy would run again on every launch without fixing anything. The three "Same rule" comments also exist only because the rule is repeated.

I will move the rule into a private helper that takes `filesDir`, the asset name and the expected MD5. It builds the path once and uses that same path for both the check and the copy. `copyAssetToFiles` then becomes four calls, each under its original Chinese comment, in the original order. The explanatory comment about checking existence before hashing moves into the helper, because that is where the condition now lives. The "Same rule" comments go away, since there is nothing left to compare them to.

I considered the other shape the code suggests: a table of name and checksum pairs walked in a loop. With four entries a parallel array or a map adds indirection without making anything clearer. It would also pull the per-image comments away from the entries they describe. Plain calls keep one line per image and let me keep the comments as they are. I also keep a separate asset name and file name out of the helper's parameters, because no current image needs them to differ. A single name is what removes the chance of the two drifting apart.

Behaviour must stay exactly as it is. The four checksum literals are carried over character for character, including the first one, which is one character shorter than the others. Whether `Md5Utils3.getFileMD5` drops leading zeros is that utility's business. Changing the literal here would change which installs recopy the file. The order stays left-top, right-down, background, background text, and it still all runs on the single-thread executor started in `onCreate`. The short-circuit stays too: a missing file is never hashed.

Two examples show that nothing changes. Take a fresh install where `template_bg_text.png` does not exist. Today `FileUtil.isExist` returns false, so the condition is true and the asset is copied to `filesDir + "/template_bg_text" + ".png"`, which is `<filesDir>/template_bg_text.png`. With the helper, `path` becomes `filesDir + "/" + "template_bg_text.png"`, the same string, and the same copy happens. Now take an install where `right_down_water_img.png` exists and hashes to `ba38f8684ce5e5ef9a0ed8170362fd22`. Both conditions are false today and nothing is copied. The helper compares against the same literal and also skips it.

There are no callers to adjust. `copyAssetToFiles` is private, and the helper will be private too. From the outside the activity still only starts, waits, launches `MainActivity` and finishes. Tests that start `Welcome3Activity` or check the next component's class name see no difference. No names, imports or stored file names change, so files already written on devices keep their paths.

A test worth having would run the copy against an empty files directory and assert that all four files appear under their exact names. It would also pre-create one file with matching content and confirm that file is left untouched, while a corrupted copy gets replaced. That pins down the path and checksum pairing that this refactor is meant to protect.

@@ -140,32 +140,27 @@
     }
 
     private void copyAssetToFiles() {
+        String filesDir = Welcome3Activity.this.getFilesDir().getAbsolutePath();
         //拷贝左上角水印
-        String filesDir = Welcome3Activity.this.getFilesDir().getAbsolutePath();
-        String path = filesDir + "/left_top_water_img.png";
+        copyAssetIfChanged(filesDir, "left_top_water_img.png", "f2461b6a0c319edade765afdfa37a77");
+        //右下角水印
+        copyAssetIfChanged(filesDir, "right_down_water_img.png", "ba38f8684ce5e5ef9a0ed8170362fd22");
+        //拷贝背景
+        copyAssetIfChanged(filesDir, "template_bg_image.webp", "d5f342c22c0878cf965f59a63e6795fd");
+        //拷贝背景文字
+        copyAssetIfChanged(filesDir, "template_bg_text.png", "587fdcd08cc01342411c60f227033f0d");
+    }
+
+    /**
+     * Copies the asset named assetName to a file of the same name in filesDir, unless that file
+     * already exists and its MD5 equals expectedMd5.
+     */
+    private void copyAssetIfChanged(String filesDir, String assetName, String expectedMd5) {
+        String path = filesDir + "/" + assetName;
         // Checking existence first avoids hashing a file that is not there; the checksum
         // comparison then decides whether a present file gets overwritten.
-        if (!FileUtil.isExist(path) || !Objects.equals(Md5Utils3.getFileMD5(path), "f2461b6a0c319edade765afdfa37a77")) {
-            AssetsUtils.copyDirFromAssets(Welcome3Activity.this, "left_top_water_img.png", filesDir + "/left_top_water_img.png");
-        }
-        //右下角水印
-        String rightDownPath = filesDir + "/right_down_water_img.png";
-        // Same rule for the bottom-right watermark.
-        if (!FileUtil.isExist(rightDownPath) || !Objects.equals(Md5Utils3.getFileMD5(rightDownPath), "ba38f8684ce5e5ef9a0ed8170362fd22")) {
-            AssetsUtils.copyDirFromAssets(Welcome3Activity.this, "right_down_water_img.png", filesDir + "/right_down_water_img.png");
-        }
-        //拷贝背景
-        String bgImagePath = filesDir + "/template_bg_image.webp";
-        // Same rule for the template background image.
-        if (!FileUtil.isExist(bgImagePath) || !Objects.equals(Md5Utils3.getFileMD5(bgImagePath), "d5f342c22c0878cf965f59a63e6795fd")) {
-            AssetsUtils.copyDirFromAssets(Welcome3Activity.this, "template_bg_image.webp", filesDir + "/template_bg_image.webp");
-        }
-        //拷贝背景文字
-        String bgTextPath = filesDir + "/template_bg_text.png";
-        // Same rule for the background text image.
-        if (!FileUtil.isExist(bgTextPath) || !Objects.equals(Md5Utils3.getFileMD5(bgTextPath), "587fdcd08cc01342411c60f227033f0d")) {
-            AssetsUtils.copyDirFromAssets(Welcome3Activity.this, "template_bg_text.png", filesDir + "/template_bg_text" +
-                    ".png");
+        if (!FileUtil.isExist(path) || !Objects.equals(Md5Utils3.getFileMD5(path), expectedMd5)) {
+            AssetsUtils.copyDirFromAssets(Welcome3Activity.this, assetName, path);
         }
     }
 
